A caller that shows one page of group members or member users together with the total number of matches has to make two separate calls, repeating every filter in the same order. The longest search takes twenty arguments. Nothing keeps the two lists in step, so a swapped or differing filter compiles and gives a total that does not belong to the rows. For each paged search and its count, callers should be able to get rows and matching total in one request, stating the filters once. Existing methods and implementations must keep working unchanged.

The contract is built around pairs. The header says so, and the comments on the individual methods keep returning to it: a paged query, and a count that takes the same filters without the paging values. Each pair only makes sense when both halves receive identical filters, yet the interface offers them as unrelated calls. The agreement between them exists only in prose.

The cost falls on whoever calls. A screen that lists members with a total has to write the filter list twice. For the widest search that means twenty arguments followed by eighteen, and many neighbours share a type, so the compiler cannot object when two of them trade places. The comment on the eighteen-argument count already warns that qryGroupCustMemberCount is overloaded and that a call can silently select the wrong count. That warning admits that the shape of the interface is fragile.

The snapshot pair gives a compact example. The query takes groupCustId, name, roleType, accNbr, certNbr, custId and the two paging values; the count takes the first six. Suppose a caller asks for rows with 1001, "Lee", 2, "A1", "C9", 0, 20, 1 and then counts with 1001, "Lee", 2, "C9", "A1", 0. Both calls compile, because accNbr and certNbr are both strings. The rows are filtered by account "A1" and certificate "C9", while the total is filtered by the reverse, and nothing signals the mismatch.

What I want is one entry point per pair that accepts the filters and paging values once and hands back rows and total together. With the same input, qryGroupSnapshotGroupUserPage(1001, "Lee", 2, "A1", "C9", 0, 20, 1) passes 1001, "Lee", 2, "A1", "C9", 0 to the count, and those same six values plus 20 and 1 to the query. A caller can still get a filter wrong, but then it is wrong for both halves, and the total still describes the rows.

Two results need a carrier, so I put a small nested type, SearchPage, inside the interface. It is generic over the row type because the pairs return different value interfaces: some return IBO values and others IQBO values. It holds the array exactly as the query returned it, plus the count as an int, and has no setters. Nesting it keeps the change within the contract it serves and needs no import.

The obvious alternative is a criteria object with a field per filter. I decide against it because such an object invites callers to leave fields unset, and this contract does not say which value means that a filter is off. An unset int would be 0, and 0 may well be a real memberType or callKey. Keeping the arguments explicit means every filter value is still chosen by the caller, as it is today.

Making the new entry points abstract is not possible without breaking things, since CmGroupCustMemberDAOImpl implements this interface and would stop compiling. Default methods avoid that: the implementing class inherits them, and they call only the operations it already provides. This needs a Java 8 source level or later, which still has to be checked in the build configuration before merging.

Naming matters here because of the existing overload trap. I give each combined method its own name ending in Page, or with Page in the middle for the lookup by group customer id, instead of overloading the query names again. That way qryGroupCustMemberPage and queryGroupCustMembersPage can never be confused by argument count. Inside them the right count overload is fixed once: the first calls it with eighteen arguments, the second with twelve, and callers no longer have to think about it.

I am careful not to interpret the paging values. The interface calls them pageSize and pageIndex, or page_size and page_index, but the implementing class names the last two parameters of several of these searches startNum and endNum. Which meaning is right is a separate question. So the combined methods pass both values through untouched and in the same order, and SearchPage offers no page count or has-next helper, because either would build on an assumption I cannot justify here.

I also considered skipping the row query when the total is 0. It would save one read for empty results, but it would need an empty array of the right type in each method, and it would let a faulty count hide rows that the query does find. Running both halves every time gives callers exactly what the two separate calls give them now. The count goes first, so if it throws, the row query is not attempted and the exception reaches the caller as it is.

One limitation remains and belongs in the documentation. The count and the query are still two reads. If a member is saved between them, the total can be one off from what the rows suggest, unless the surrounding transaction prevents it. That is already the case for callers making the two calls themselves, so nothing gets worse, but a type that pairs the values could be mistaken for a snapshot. The comment on SearchPage therefore says that the two are read one after the other.

Null handling follows the same principle. If a query returns null for no matches, getRows returns null too. I do not turn it into an empty array, because the combined call should be a faithful pairing of two results and not a third behaviour that callers must learn. Anyone moving from the separate calls keeps whatever checks they have.

The comments need a little care as well. The header describes searches as pairs and should now mention the combined form, so a reader finds it first. The comments on the twenty-argument search and its count should point to qryGroupCustMemberPage, since those are where the ordering and overload hazards are described. Their warnings stay true for anyone calling the halves directly, so I keep them and add the pointer.

A test can use a hand-written implementation that records its arguments. For each combined method it should pass a different value in every position, then assert that the count received all filters in order, that the query received the same filters followed by the two paging values, and that the returned total and array are the ones the recorder supplied. Distinct values are essential, because equal ones would hide a swap of accNbr and certNbr. For the two member searches it should also check that the eighteen-argument and the twelve-argument count are the ones reached.

@@ -5,6 +5,8 @@
  * parameter lists. Separate id generators supply the ids for members and for member users before
  * the matching save methods are called. Member users are looked up by group and member, by member
  * id arrays or by bill id, and group snapshot users have their own search pair.
+ * Each pair also has a combined Page method that takes the filters once and returns the rows
+ * together with the matching total.
  */
 package com.jalnovia.crm.customer.customer.group.dao.interfaces;
 
@@ -18,6 +20,32 @@
 public interface ICmGroupCustMemberDAO {
 	
 	/**
+	 * Rows of one paged search together with the total its count partner gives for the same
+	 * filters. The two are read one after the other, so a change saved in between can show in
+	 * only one of them.
+	 */
+	public static final class SearchPage<T> {
+		private final T[] rows;
+		private final int totalCount;
+		
+		public SearchPage(T[] rows, int totalCount) {
+			this.rows = rows;
+			this.totalCount = totalCount;
+		}
+		
+		/**
+		 * The array exactly as the paged query returned it.
+		 */
+		public T[] getRows() {
+			return rows;
+		}
+		
+		public int getTotalCount() {
+			return totalCount;
+		}
+	}
+	
+	/**
 	 * Supplies the id for a new member value.
 	 */
 	public long getNewMemberId() throws Exception;
@@ -29,7 +57,7 @@
 	
 	/**
 	 * Twenty-argument paged search whose argument order must match the count overload that
-	 * follows.
+	 * follows. Use qryGroupCustMemberPage when both rows and total are needed.
 	 */
 	public IQBOCmQryGroupCustMemberValue[] qryGroupCustMember(
 	        long groupCustId
@@ -57,7 +85,7 @@
 	/**
 	 * Eighteen-argument count for qryGroupCustMember. The call binds to this overload or to the
 	 * twelve-argument one below by argument count and types, so a missing filter can silently
-	 * select the wrong count.
+	 * select the wrong count. qryGroupCustMemberPage always uses this overload.
 	 */
 	public int qryGroupCustMemberCount(
 	        long groupCustId
@@ -81,6 +109,42 @@
 	) throws Exception;
 	
 	
+	/**
+	 * Runs qryGroupCustMember and its eighteen-argument count with the same filters.
+	 */
+	public default SearchPage<IQBOCmQryGroupCustMemberValue> qryGroupCustMemberPage(
+	        long groupCustId
+	        ,String customerId
+	        ,String contactPhoneNo
+	        ,int memberType
+	        ,int topMemLevel
+	        ,int corporMemLevel
+	        ,String memberName
+	        ,String memberManager
+	        ,long balanceStart
+	        ,int mainRolePlanId
+	        ,int corporMemType
+	        ,int maturityFlag
+	        ,String certValiDateStart
+	        ,String mobileNumberPre
+	        ,long custBalScoreStart
+	        ,long custBalScoreEnd
+	        ,String groupCustIds
+	        ,int mebCaresLevel
+	        ,int pageSize
+	        ,int pageIndex
+	) throws Exception {
+		int totalCount = qryGroupCustMemberCount(groupCustId, customerId, contactPhoneNo, memberType,
+				topMemLevel, corporMemLevel, memberName, memberManager, balanceStart, mainRolePlanId,
+				corporMemType, maturityFlag, certValiDateStart, mobileNumberPre, custBalScoreStart,
+				custBalScoreEnd, groupCustIds, mebCaresLevel);
+		IQBOCmQryGroupCustMemberValue[] rows = qryGroupCustMember(groupCustId, customerId, contactPhoneNo,
+				memberType, topMemLevel, corporMemLevel, memberName, memberManager, balanceStart,
+				mainRolePlanId, corporMemType, maturityFlag, certValiDateStart, mobileNumberPre,
+				custBalScoreStart, custBalScoreEnd, groupCustIds, mebCaresLevel, pageSize, pageIndex);
+		return new SearchPage<IQBOCmQryGroupCustMemberValue>(rows, totalCount);
+	}
+	
 	public void saveGroupCustMember(
 			IBOCmGroupCustMemberValue groupCustMember
 	) throws Exception;
@@ -124,6 +188,19 @@
 	
 	public int qryGroupCustMemUserCount(long groupCustId
             , long memberId) throws Exception;
+	
+	/**
+	 * Runs the paged qryGroupCustMemUser and qryGroupCustMemUserCount for one member id.
+	 */
+	public default SearchPage<IBOCmGroupCustMemUserValue> qryGroupCustMemUserPage(
+            long groupCustId
+            , long memberId
+            , int pageSize
+            , int pageIndex) throws Exception {
+		int totalCount = qryGroupCustMemUserCount(groupCustId, memberId);
+		IBOCmGroupCustMemUserValue[] rows = qryGroupCustMemUser(groupCustId, memberId, pageSize, pageIndex);
+		return new SearchPage<IBOCmGroupCustMemUserValue>(rows, totalCount);
+	}
 	
 	public void saveGroupCustMemberUser(
 			IBOCmGroupCustMemUserValue groupCustMemUser
@@ -173,12 +250,49 @@
 	        , int operationStates
     ) throws Exception;
 	
+	/**
+	 * Runs queryGroupCustMembers and its twelve-argument count with the same filters.
+	 */
+	public default SearchPage<IBOCmGroupCustMemberValue> queryGroupCustMembersPage(
+            long groupCustId
+            , String contactPhoneNo
+            , String memberName
+            , int mebCaresLevel
+            , int corporMemType
+            , int memberLevel
+            , int mainRolePlanId
+            , String memberCertValiDateStart
+            , String memberMobileNumberPre
+            , int memberIfHostMem
+            , long createMemberId
+            , int operationStates
+            , int page_size
+            , int page_index
+    ) throws Exception {
+		int totalCount = qryGroupCustMemberCount(groupCustId, contactPhoneNo, memberName, mebCaresLevel,
+				corporMemType, memberLevel, mainRolePlanId, memberCertValiDateStart,
+				memberMobileNumberPre, memberIfHostMem, createMemberId, operationStates);
+		IBOCmGroupCustMemberValue[] rows = queryGroupCustMembers(groupCustId, contactPhoneNo, memberName,
+				mebCaresLevel, corporMemType, memberLevel, mainRolePlanId, memberCertValiDateStart,
+				memberMobileNumberPre, memberIfHostMem, createMemberId, operationStates, page_size, page_index);
+		return new SearchPage<IBOCmGroupCustMemberValue>(rows, totalCount);
+	}
+	
 	public IBOCmGroupCustMemberValue[] qryGroupCustMembersByGroupCustId(long groupCustId, int page_size, int page_index) throws Exception;
 	
 	/**
 	 * Count partner of qryGroupCustMembersByGroupCustId.
 	 */
 	public int qryGroupCustMembersCountByGroupCustId(long groupCustId) throws Exception;
+	
+	/**
+	 * Runs qryGroupCustMembersByGroupCustId and its count for the same group.
+	 */
+	public default SearchPage<IBOCmGroupCustMemberValue> qryGroupCustMembersPageByGroupCustId(long groupCustId, int page_size, int page_index) throws Exception {
+		int totalCount = qryGroupCustMembersCountByGroupCustId(groupCustId);
+		IBOCmGroupCustMemberValue[] rows = qryGroupCustMembersByGroupCustId(groupCustId, page_size, page_index);
+		return new SearchPage<IBOCmGroupCustMemberValue>(rows, totalCount);
+	}
 
 	/**
 	 * Searches by bill id alone, with no group customer id, so matches may span groups.
@@ -204,6 +318,23 @@
         int callKey
 	)throws Exception;
 	
+	/**
+	 * Runs qryGroupCustMemUsers and qryGroupCustMemUsersCount with the same filters.
+	 */
+	public default SearchPage<IQBOCmGroupCustMemUsersValue> qryGroupCustMemUsersPage
+	(
+        long groupCustId,
+        long memberId,
+        String billId,
+        int callKey,
+        int pageSize,
+        int pageIndex
+	)throws Exception {
+		int totalCount = qryGroupCustMemUsersCount(groupCustId, memberId, billId, callKey);
+		IQBOCmGroupCustMemUsersValue[] rows = qryGroupCustMemUsers(groupCustId, memberId, billId, callKey, pageSize, pageIndex);
+		return new SearchPage<IQBOCmGroupCustMemUsersValue>(rows, totalCount);
+	}
+	
 	public IQBOCmxGroupSnapshotGroupUserValue[] qryGroupSnapshotGroupUser(long groupCustId,String name,int roleType,String accNbr,String certNbr,long custId,int pageSize,int pageIndex)throws Exception;
 	
 	/**
@@ -211,4 +342,13 @@
 	 */
 	public int qryGroupSnapshotGroupUserCount(long groupCustId,String name,int roleType,String accNbr,String certNbr,long custId)throws Exception;
 	
+	/**
+	 * Runs qryGroupSnapshotGroupUser and its count with the same filters.
+	 */
+	public default SearchPage<IQBOCmxGroupSnapshotGroupUserValue> qryGroupSnapshotGroupUserPage(long groupCustId,String name,int roleType,String accNbr,String certNbr,long custId,int pageSize,int pageIndex)throws Exception {
+		int totalCount = qryGroupSnapshotGroupUserCount(groupCustId, name, roleType, accNbr, certNbr, custId);
+		IQBOCmxGroupSnapshotGroupUserValue[] rows = qryGroupSnapshotGroupUser(groupCustId, name, roleType, accNbr, certNbr, custId, pageSize, pageIndex);
+		return new SearchPage<IQBOCmxGroupSnapshotGroupUserValue>(rows, totalCount);
+	}
+	
 }
